The take-photo tests barely cover a user who backs out. The only cancel they play is on a plain pick, so leaving the gallery during a crop pick, or leaving the crop screen itself, goes unchecked, although each should end in exactly one cancel with no photo and no further screen. Nor is it checked that a new pick works after a cancelled one. The crop request check also accepts a request whose input or output address is missing. Cover these cases and make the missing addresses fail, keeping every existing check.

The crop test carries a name that promises a cancel ending the flow, but the cancel it plays belongs to something else. After the crop request is inspected, the test calls pickPhoto again and answers that fresh plain pick with RESULT_CANCELED. The crop request taken off the shadow earlier never gets an answer. So the one cancel exercised there says nothing about a user who opens the crop screen and presses back.

There are three points at which a user can leave: the gallery on a plain pick, the gallery on a pick with crop options, and the crop screen. The first is played today, though only with a crop left hanging behind it. The other two are not. They are probably answered under different request codes in the helper, so a passing plain cancel is weak evidence for them. I want each of the three played on a new screen, with nothing pending from an earlier step.

The other gap is in how the crop request's addresses are compared. The test reads EXTRA_OUTPUT into output and asserts only that it is not equal to the intent's data. assertNotEquals is satisfied when exactly one side is null. Take an input of file:///tmp/a.jpg and no output extra at all: getParcelableExtra gives null, the two values differ, and the check passes. A crop screen that is told nowhere to write is precisely the broken request this line ought to catch.

With a null check on each address ahead of the comparison, that same example stops at the output check and fails. If the input is missing and the output is present, the input check fails in the same way. Two present but identical addresses still fail on the comparison, which stays as it is. The comment above it has to say that both must be there as well as differ, otherwise it describes less than the code asks.

For a cancel, counting outcomes is the core, and comparing the whole list with one holding just "cancel" already does that: a second takeCancel, or a takeFail next to it, makes the list differ. Two things escape it. The screen's result field could have been filled, and another activity could have been started after the user left. For a crop pick abandoned in the gallery the second matters most, since going on to the crop screen with no image is the obvious way for that path to go wrong.

I therefore put the three conditions into one small assertion helper: the outcomes are exactly one cancel, result is null, and the shadow has no further request for a result. On a new PhotoScreen result starts as null, so the null check is meaningful only there, and each cancel test builds its own screen. Repeating three asserts in three tests would work too, but it invites one copy to lose a line later and become weaker than its siblings.

Playing the cancel deserves a helper as well. It takes the next request off the shadow, asserts that there is one, and feeds back RESULT_CANCELED with null data, the same answer the existing cancel uses. When no request was started, a chained .intent on the result ends in a NullPointerException; the helper fails with a message saying that no screen was asked for a result. It hands back the cancelled intent so that a test can check which screen was left.

That return value is useful for the crop case. After the pick is answered with an image, the next request must carry the action com.android.camera.action.CROP, or the cancel would be played on the wrong screen and the test would prove nothing about cropping. For the crop pick in the gallery I leave the action unasserted, because the present crop test does not pin it down either and it is not what this case is about. The cancel itself, one callback and no further screen, is.

The plain pick gets one step more. After the cancel is checked, the same screen picks again and this time receives an image holding the bytes 4, 5 and 6. The expected outcomes are then "cancel" followed by "success", and the file behind the result must hold those three bytes. This guards against a cancel leaving the helper in a state where the next attempt is swallowed, or repeats the earlier outcome. The order of the list matters here, and outcomes keeps it because each callback appends.

Three tests now need crop options, so the builder chain for a 1:1 aspect with 200 by 200 output moves into a helper of its own. The existing crop test gets the same options from it, so its check that outputX is 200 keeps its meaning. The comment about outputX turning up later as an extra belongs to that test rather than to the options, so it stays there in a shorter form, while the sizes are described at the helper.

I considered also playing RESULT_OK with no data, and a crop cancelled with data attached. Neither has an outcome that these tests or their comments state, so I would be guessing at the contract and writing the guess down as a requirement. A cancel without data is different: the existing test already fixes takeCancel as its meaning for a pick, and applying the same to the crop screen follows directly. Whether the helper meets it there still has to be confirmed by running the tests; I expect that it does.

Nothing existing gets weaker. The final cancel in the crop test stays where it is, because a plain pick started while a crop is unanswered is a case in its own right, and the new tests do not repeat it. The class description speaks only of a cancelled pick, so it should mention the crop screen too and say that no photo comes of it. Beyond that the only support needed is a static import of assertNull, from the same JUnit class as the other asserts.

@@ -32,12 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking a photo through a take-photo screen: the gallery is asked for an image, and the picked
  * image comes back as a file of the app's own; with crop options the copy goes on to the system
- * crop screen, and a cancelled pick ends in takeCancel.
+ * crop screen, and a cancel at the gallery or at the crop screen ends in takeCancel without a
+ * photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
@@ -78,6 +80,34 @@
         File file = File.createTempFile("gallery", ".jpg");
         Files.write(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Crop options for a 1:1 aspect with 200 by 200 output.
+     */
+    private static CropOptions squareCrop() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).create();
+    }
+
+    /**
+     * Takes the next request off the shadow and answers it as a user backing out of that screen
+     * would, with no data. Returns the cancelled intent, so a test can check which screen it was.
+     */
+    private static Intent cancelNextRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /**
+     * A flow that was backed out of fires takeCancel once and nothing else, leaves no result and
+     * opens no further screen. Only for a screen that had no earlier outcome.
+     */
+    private static void assertOnlyCancelled(PhotoScreen screen) {
+        assertEquals(List.of("cancel"), screen.outcomes);
+        assertNull(screen.result);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,9 +134,8 @@
     public void cropOptionsSendThePickToTheCropScreenAndACancelEndsTheFlow() throws Exception {
         PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
-        // A 1:1 aspect with 200 by 200 output; outputX shows up later as an extra on the crop
-        // intent.
-        CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).create();
+        // The outputX of these options shows up later as an extra on the crop intent.
+        CropOptions options = squareCrop();
 
         screen.getTakePhoto().pickCropPhoto("covers", options);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -119,7 +148,10 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop's input URI and its EXTRA_OUTPUT URI must differ.
+        // The crop's input URI and its EXTRA_OUTPUT URI must both be there, and must differ. A
+        // missing one would pass as different.
+        assertNotNull(crop.intent.getData());
+        assertNotNull(output);
         assertNotEquals(crop.intent.getData(), output);
         // No outcome yet, since success waits for the crop to answer.
         assertEquals(List.of(), screen.outcomes);
@@ -129,4 +161,48 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), screen.outcomes);
     }
+
+    @Test
+    public void aCancelledPickGivesNoPhotoAndTheNextPickStillWorks() throws Exception {
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        byte[] content = {4, 5, 6};
+
+        screen.getTakePhoto().pickPhoto();
+        cancelNextRequest(shadow);
+        assertOnlyCancelled(screen);
+
+        // The same screen picks again, and this time the gallery returns an image.
+        screen.getTakePhoto().pickPhoto();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(content)));
+
+        assertEquals(List.of("cancel", "success"), screen.outcomes);
+        File copy = new File(screen.result.getImage().getOriginalPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void leavingTheGalleryDuringACropPickNeverOpensTheCropScreen() throws Exception {
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+
+        screen.getTakePhoto().pickCropPhoto("covers", squareCrop());
+        cancelNextRequest(shadowOf(screen));
+
+        assertOnlyCancelled(screen);
+    }
+
+    @Test
+    public void leavingTheCropScreenCancelsWithoutAPhoto() throws Exception {
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.getTakePhoto().pickCropPhoto("covers", squareCrop());
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(new byte[]{7})));
+
+        // The picked image must not come back uncropped when the crop is abandoned.
+        assertEquals("com.android.camera.action.CROP", cancelNextRequest(shadow).getAction());
+        assertOnlyCancelled(screen);
+    }
 }
